Each trouser leg is drawn as two identical boxes stacked on top of each other, so every frame pays for twice the leg parts it needs. The leg covering should be built from a single part per leg that covers the same height.

Right now each leg array holds two ModelRendererTurbo parts. Both use the same texture origin, 1438,1747, and the same 150 by 145 by 150 shape box. The only difference is the start height (0 or 5); the shared -140 bottom corner offsets make each box about 5 tall. With the 0.05 top offsets, part 0 runs from about -0.05 to 5 and part 1 from about 4.95 to 10. Together they form one band from -0.05 to 10 with a sliver of overlap. Leg parts are probably rendered every frame for every entity wearing the armour. That means four draws and four sets of overlapping faces where two would do, including the hidden faces at y 5 where the boxes meet.

One box can give the same outline. If I keep the start at y 0 and the top offsets at 0.05, and change the four bottom corner offsets from -140 to -135, the bottom lands at 0 + 145 - 135 = 10 and the top stays at -0.05. That is exactly the old combined extent. The x and z offsets stay as they are, so the width is still about 4.1. I could instead make one array shared between both legs, but the legs swing on separate rotation points. The parts must stay separate per leg, so I only cut the count within each leg.

Both arrays shrink to length 1, and each fill method writes only index 0. The constructor comment ties the array length to the number of indices written, so that comment changes with it. The header comment and the per-part comments describe two stacked boxes and a span of 0 to 5, so I update them to describe one box and a span of 0 to 10. The right leg keeps copying the left leg's numbers.

One difference will show. The UV region is the same, so the face texture that used to repeat on each 5-tall box now stretches once over 10 units. Code that walks leftLegModel or rightLegModel also sees one element where it saw two. A test should check that each leg array has length 1 and that the box's vertical bounds are still -0.05 and 10.

@@ -1,7 +1,6 @@
 /*
- * Builds leg covering from two stacked boxes per leg, both cut from the 1438,1747 region of a 2048
- * by 2048 texture. The constructor allocates each two-slot array before its fill method writes
- * indices 0 and 1.
+ * Builds leg covering from one box per leg, cut from the 1438,1747 region of a 2048 by 2048
+ * texture. The constructor allocates each one-slot array before its fill method writes index 0.
  */
 package com.dalmeren.client.model.tigerpack;
 
@@ -13,40 +12,30 @@
     int textureY = 2048;
 
     public ModelPantalon_FBI_leTIGREroyal() {
-        // Length 2 matches the two indices each fill method writes, so changing the part count
+        // Length 1 matches the single index each fill method writes, so changing the part count
         // means changing both.
-        leftLegModel = new ModelRendererTurbo[2];
-        rightLegModel = new ModelRendererTurbo[2];
+        leftLegModel = new ModelRendererTurbo[1];
+        rightLegModel = new ModelRendererTurbo[1];
         this.initleftLegModel_1();
         this.initrightLegModel_1();
     }
 
     private void initleftLegModel_1() {
         this.leftLegModel[0] = new ModelRendererTurbo(this, 1438, 1747, this.textureX, this.textureY);
-        this.leftLegModel[1] = new ModelRendererTurbo(this, 1438, 1747, this.textureX, this.textureY);
 		
         // Corner offsets of 0.05 and -145.95 on a nominal 150 give -2.05 to 2.05, about 4.1 across
-        // in both x and z. The -140 bottom offsets against height 145 leave a span of roughly 0 to
-        // 5.
-        this.leftLegModel[0].addShapeBox(-2F, 0F, -2F, 150, 145, 150, 0F, 0.05F, 0.05F, 0.05F, -145.95F, 0.05F, 0.05F, -145.95F, 0.05F, -145.95F, 0.05F, 0.05F, -145.95F, 0.05F, -140F, 0.05F, -145.95F, -140F, 0.05F, -145.95F, -140F, -145.95F, 0.05F, -140F, -145.95F);
+        // in both x and z. The -135 bottom offsets against height 145 leave a span of roughly 0 to
+        // 10, so one box covers the whole leg band.
+        this.leftLegModel[0].addShapeBox(-2F, 0F, -2F, 150, 145, 150, 0F, 0.05F, 0.05F, 0.05F, -145.95F, 0.05F, 0.05F, -145.95F, 0.05F, -145.95F, 0.05F, 0.05F, -145.95F, 0.05F, -135F, 0.05F, -145.95F, -135F, 0.05F, -145.95F, -135F, -145.95F, 0.05F, -135F, -145.95F);
         this.leftLegModel[0].func_78793_a(0F, 0F, 0F);
-		
-        // This is the same box starting at y 5, so it continues from where part 0 ends and covers
-        // about y 5 to 10.
-        this.leftLegModel[1].addShapeBox(-2F, 5F, -2F, 150, 145, 150, 0F, 0.05F, 0.05F, 0.05F, -145.95F, 0.05F, 0.05F, -145.95F, 0.05F, -145.95F, 0.05F, 0.05F, -145.95F, 0.05F, -140F, 0.05F, -145.95F, -140F, 0.05F, -145.95F, -140F, -145.95F, 0.05F, -140F, -145.95F);
-        this.leftLegModel[1].func_78793_a(0F, 0F, 0F);
     }
 
     private void initrightLegModel_1() {
         this.rightLegModel[0] = new ModelRendererTurbo(this, 1438, 1747, this.textureX, this.textureY);
-        this.rightLegModel[1] = new ModelRendererTurbo(this, 1438, 1747, this.textureX, this.textureY);
 
-        // The right-leg parts copy the left-leg numbers exactly, so both legs get the same
-        // unmirrored boxes.
-        this.rightLegModel[0].addShapeBox(-2F, 0F, -2F, 150, 145, 150, 0F, 0.05F, 0.05F, 0.05F, -145.95F, 0.05F, 0.05F, -145.95F, 0.05F, -145.95F, 0.05F, 0.05F, -145.95F, 0.05F, -140F, 0.05F, -145.95F, -140F, 0.05F, -145.95F, -140F, -145.95F, 0.05F, -140F, -145.95F);
+        // The right-leg part copies the left-leg numbers exactly, so both legs get the same
+        // unmirrored box.
+        this.rightLegModel[0].addShapeBox(-2F, 0F, -2F, 150, 145, 150, 0F, 0.05F, 0.05F, 0.05F, -145.95F, 0.05F, 0.05F, -145.95F, 0.05F, -145.95F, 0.05F, 0.05F, -145.95F, 0.05F, -135F, 0.05F, -145.95F, -135F, 0.05F, -145.95F, -135F, -145.95F, 0.05F, -135F, -145.95F);
         this.rightLegModel[0].func_78793_a(0F, 0F, 0F);
-
-        this.rightLegModel[1].addShapeBox(-2F, 5F, -2F, 150, 145, 150, 0F, 0.05F, 0.05F, 0.05F, -145.95F, 0.05F, 0.05F, -145.95F, 0.05F, -145.95F, 0.05F, 0.05F, -145.95F, 0.05F, -140F, 0.05F, -145.95F, -140F, 0.05F, -145.95F, -140F, -145.95F, 0.05F, -140F, -145.95F);
-        this.rightLegModel[1].func_78793_a(0F, 0F, 0F);
     }
 }
